Several feedback tests rebuild the sent feedback object by hand from the first "supportdesk" request, each with the same long expression. Only one test checks that exactly one request reached the endpoint; the others would pass quietly if the SDK sent a submission twice. Reading the feedback should be written once and should always confirm that exactly one submission was sent.

Today three tests get at the feedback object the SDK posted in the same way. They parse the message of the first received "supportdesk" request into a JSONObject and take its "feedback" member. The dialog test does this through a named `request` variable, which it also needs for the parameters and the server's answer. The category test and the direct-submit test repeat the full `server.getReceived("supportdesk").get(0).message()` chain inline. Only the category test first asserts `assertEquals(1, server.getReceived("supportdesk").size())`. The other two look only at index 0, so a duplicated submission would go unnoticed there.

I want one private helper in the test class that asserts exactly one request reached "supportdesk" and returns the parsed "feedback" object. Each of the three tests then reads `JSONObject feedback = onlyFeedbackSent();`. I prefer this to a helper that only parses a given `Received`. That version would remove the repeated parsing but leave the count check in just one test. Folding the count into the helper turns the repetition into a uniform, slightly stricter check. The category test's explicit size assertion moves into the helper, so that check still runs for it. Nothing is loosened.

The dialog test keeps its `request` variable, because it still reads `request.parameters()` for "secret_key" and `request.answer` for the reply toast. Only its feedback line switches to the helper. The failure test and the registration test never read the feedback object. The failure test also submits twice, with the first submission refused, so it does not fit the helper's "exactly one" assumption and stays as it is. The helper sits at the top of the class. It uses `server` and `JSONObject` as the tests already do and declares `throws Exception` like them, so it needs no new import. The comment above it says that it is meant for tests that submit exactly once.

As an example, suppose the direct-submit test ran against an SDK that posted "It crashed on login" twice. Today it would still pass, because it reads index 0 and sees "bug", "unknown" and no "device_state". With the helper it fails at once, with expected 1 but 2. In the normal case, one request with tag "bug" and email "unknown", every assertion gives the same result as before. The dialog test gains the same protection. A single click on "pelleren_send" must produce one request, which the dialog closing and the single "completed" event already suggest.

The behaviour to pin down is that each test which inspects the feedback also shows that only one submission went out. Calling the helper always waits on the caller, since each test calls `waitForEvents(1)` before reading. The count check is therefore made after the listener has heard back, when the request has certainly been recorded.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PellerenFeedbackTest extends PellerenTestSupport {
 
+	// For tests that submit exactly once: checks that only one request reached "supportdesk" and
+	// returns the feedback object carried in its message.
+	private JSONObject onlyFeedbackSent() throws Exception {
+		assertEquals(1, server.getReceived("supportdesk").size());
+		return new JSONObject(server.getReceived("supportdesk").get(0).message())
+				.getJSONObject("feedback");
+	}
 
 	@Test
 	public void feedbackDialogSendsFeedbackAndShowsTheReply() throws Exception {
@@ -55,7 +62,7 @@
 		waitForEvents(1);
 		assertEquals(Arrays.asList("completed"), events());
 		PellerenServer.Received request = server.getReceived("supportdesk").get(0);
-		JSONObject feedback = new JSONObject(request.message()).getJSONObject("feedback");
+		JSONObject feedback = onlyFeedbackSent();
 		assertEquals("The map is slow", feedback.getString("text"));
 		assertEquals("ann@example.com", feedback.getString("email"));
 		assertEquals("feedback", feedback.getString("tag"));
@@ -112,9 +119,7 @@
 		email.setText("ann@example.com");
 		form.findViewWithTag("pelleren_send").performClick();
 		waitForEvents(1);
-		assertEquals(1, server.getReceived("supportdesk").size());
-		JSONObject feedback = new JSONObject(server.getReceived("supportdesk").get(0).message())
-				.getJSONObject("feedback");
+		JSONObject feedback = onlyFeedbackSent();
 		// FEATURE_REQUEST is sent as the tag "feature".
 		assertEquals("feature", feedback.getString("tag"));
 		assertEquals("ann@example.com", feedback.getString("email"));
@@ -130,8 +135,7 @@
 
 		waitForEvents(1);
 		assertEquals(Arrays.asList("completed"), events());
-		JSONObject feedback = new JSONObject(server.getReceived("supportdesk").get(0).message())
-				.getJSONObject("feedback");
+		JSONObject feedback = onlyFeedbackSent();
 		assertEquals("It crashed on login", feedback.getString("text"));
 		assertEquals("bug", feedback.getString("tag"));
 		// An empty email is sent as "unknown", and the false last argument leaves device_state
